When a search is active in the currency list and the list is refreshed with new items, the search is silently dropped. The adapter goes back to showing every currency even though the search text is presumably still in the search box. The visible rows then no longer agree with what the user typed, and a tap may resolve to a currency the user did not expect. Refreshing the items should keep the current search applied to the new items. Only clearing the search text should bring back the full list.

The adapter keeps two copies of its items. origCurrencies is the full set, and currencies holds filter results. mCyList points at one of them, and getCount and getItem read it. setFilterString rebuilds currencies from origCurrencies using the lowercased constraint, then points mCyList at it. An empty constraint points mCyList back at origCurrencies. setNewList refills both lists and always ends with mCyList = origCurrencies. Its comment calls this "dropping any active filter".

That last step is the weakness. The only thing that knows the search text is the argument to setFilterString, and the adapter forgets it once the method returns. When the dialog calls setNewList(m_curList), probably after a favourite or lock toggle while the search field still holds text, the adapter has no way to reapply the search. The list widens to everything, and the search box now describes rows that are no longer the only ones listed. Suppose the caller does not notify the list view after setNewList. Then the displayed rows can even stay filtered while getItem(position) already reads the full list, and a click resolves to the wrong currency. I still need to check whether the dialog notifies there, but the adapter should not depend on it.

An example makes this concrete. Take three currencies whose text matches "eur euro", "usd dollar" and "gbp pound", and a search for "eu". With the current lines, getCount is 1 and getItem(0) is the euro. After setNewList with the same three refreshed items, getCount becomes 3 and getItem(0) is whatever comes first in the new list. With the change, getCount stays 1 and getItem(0) is the refreshed euro entry. setFilterString("") afterwards still gives 3.

I want the adapter to remember the last search text as a String field, empty at construction. setFilterString stores constraint.toString() and then runs the filtering. setNewList refills both lists and runs the same filtering. The filtering body moves unchanged into a private helper that reads the stored text. That way setFilterString and setNewList cannot drift apart in how they match. The helper keeps the existing rules: a zero-length text points mCyList at origCurrencies, and otherwise it clears currencies, collects items whose lowercased toString contains the lowercased text, and points mCyList at currencies. setNewList no longer needs its own mCyList = origCurrencies line, because the helper always sets mCyList. setFilterString also keeps calling constraint.toString(), so a null argument behaves as it does now.

I could instead have the dialog call setFilterString again after every setNewList. That spreads the knowledge across callers, and every future caller would have to remember it. The filter belongs to the adapter's own state, next to the two lists it already owns. Storing the text as a String snapshot rather than the CharSequence also matters. The argument is probably the search field's live Editable, which keeps changing as the user types. A stored reference would make a later setNewList filter by whatever the field holds at that moment instead of by what was last applied.

Edge cases are straightforward. Before any search the stored text is empty, so the constructor state and a first setNewList behave exactly as today and show everything. A refresh with an empty list while filtered leaves currencies empty and the count at zero. When no search is active, setNewList still copies the items into currencies as it does now, so both lists stay in step then. Each search still scans origCurrencies, so narrowing from "e" to "eu" does not depend on an earlier result. Nothing changes in getView, getItem or the matching rule itself.

Callers will notice one thing: setNewList now keeps the active search instead of clearing it. That is the point of the fix. The lines in DialogCySelect still compile and call the same methods. Three comments become false and need mending: the class header, which should say the last search text is remembered; the setFilterString description; and the setNewList description, which currently promises the filter is dropped.

A test should build the adapter with the three items above, call setFilterString("eu"), then setNewList with a fresh list of the same three. It should assert getCount is 1 and getItem(0) is the euro. It should then call setFilterString("") and assert getCount is 3. Another case should pass a mutable StringBuilder as the constraint and change it afterwards, then confirm that setNewList still filters by the original text.

@@ -3,7 +3,8 @@
  * narrows the rows by a search text. It keeps two copies of the given items: origCurrencies is the
  * full set and currencies is refilled with filter results. mCyList points at whichever one
  * getCount, getItem and getView read. setFilterString and setNewList only swap or refill these
- * lists.
+ * lists. The last search text is remembered, so refilling the items with setNewList keeps the
+ * current search applied instead of falling back to the full set.
  */
 package com.obvizo.cylib.currency;
 
@@ -37,6 +38,11 @@
      * its own; the row count and every item lookup read it.
      */
     private List<Currency> mCyList = new ArrayList<Currency>();
+    /**
+     * The search text last given to setFilterString, kept as a copy so setNewList can apply it to
+     * the new items. Empty means no search is active.
+     */
+    private String mFilter = "";
     private static final String ASSETS_DIR = "images/";
 
     private static class ViewHolder {
@@ -146,18 +152,28 @@
     }
 
     /**
-     * An empty constraint restores the full list. Otherwise the items whose toString text contains
-     * the lowercased constraint are collected; for example "eu" matches "eur euro". Each search
-     * scans origCurrencies, so narrowing from "e" to "eu" doesn't depend on the previous result.
+     * Remembers the constraint and applies it. An empty constraint restores the full list.
+     * Otherwise the items whose toString text contains the lowercased constraint are collected;
+     * for example "eu" matches "eur euro". Each search scans origCurrencies, so narrowing from "e"
+     * to "eu" doesn't depend on the previous result.
      */
     public void setFilterString(CharSequence constraint) {
-        if(constraint.length() <= 0) {
+        mFilter = constraint.toString();
+        applyFilter();
+    }
+
+    /**
+     * Points mCyList at origCurrencies when no search text is remembered, otherwise rebuilds
+     * currencies from origCurrencies for that text and points mCyList at it.
+     */
+    private void applyFilter() {
+        if(mFilter.length() <= 0) {
             mCyList =origCurrencies;
             return;
         }
 
         currencies.clear();
-        String strLower = constraint.toString().toLowerCase();
+        String strLower = mFilter.toLowerCase();
         for(Currency item : origCurrencies) {
             String str = item.toString();
             if(str.toLowerCase().contains(strLower))
@@ -168,15 +184,16 @@
     }
 
     /**
-     * Replaces both lists with the new items and shows the unfiltered set, dropping any active
-     * filter.
+     * Replaces both lists with the new items and applies the last search text again, so a refresh
+     * while a search is active still shows only the matching rows. Without a search the full new
+     * set is shown.
      */
     public void setNewList(List<Currency> objects) {
         currencies.clear();
         currencies.addAll(objects);
         origCurrencies.clear();
         origCurrencies.addAll(objects);
-        mCyList =origCurrencies;
+        applyFilter();
     }
 
     @Override
